Loading time totals go wrong when a session hears that loading stopped without having heard it start: the shared count of loading sessions drifts and later loading goes unmeasured or is cut short. Each session should affect the count only for loads it actually began.

Inside the lock, a callback with isLoading false always decrements NetworkTelemetryCollector.instanceCount, and one with isLoading true always increments it. Neither branch looks at session.countingTime before overwriting it, although that flag says whether this session is already part of the count. The arithmetic only holds if every stop follows a start on the same listener. PlaybackSession adds the listener to a player it has been handed, and that player may already be loading, so the first callback can be a stop.

With the count at 0, such a stop takes it to -1 and adds nothing. The next start sees -1, so it records no start time and leaves the count at 0; its stop goes back to -1. A lone session never gets measured again. With two sessions, say A starts at 10000 and B, which never reported a start, stops at 12000: the count reaches 0, 2000 ms are added and timer.value is cleared. When A stops at 15000 the count becomes -1 and the last 3000 ms are lost. If only sessions that are counting may leave the count, B's stop is ignored and A's stop adds the full 5000 ms.

Clamping the count at zero would cure the first case but not the second, where B ends A's measurement while the count is still positive. The flag on the session is the right thing to consult. The stop check has to be nested inside the isLoading test: joined to it with a logical and, an unmatched stop would fall through to the start branch and be counted as a load. The start branch gets the mirror condition, so a repeated start from one session no longer raises the count twice and keeps the total from ever closing. The class comment should state the once-per-session rule too.

A load already running when the listener is attached stays unmeasured for that session, which is acceptable since its start time is unknown. Other code probably also touches countingTime when a session is torn down; it is worth checking that it clears the flag whenever it lowers the count. Tests should pin down an unmatched stop at count 0 followed by a normal load, the two-session case above, and a doubled start followed by one stop bringing the count back to 0.

@@ -2,7 +2,8 @@
  * Turns player callbacks into VigoPlaybackDelegate reports. createListener resets the static byte
  * and position baselines and returns a Player.Listener that reads and updates the flags of a
  * PlaybackSession, reporting state changes, play and pause, seeks and errors to its tracker, and
- * adding loading time to the timer shared through NetworkTelemetryCollector. On track changes,
+ * adding loading time to the timer shared through NetworkTelemetryCollector, where each session
+ * counts at most once. On track changes,
  * reportTrackInfo estimates a bitrate from received bytes against buffered media time, reads the
  * selected format from an ExoPlayer, picks a bitrate and height, and reports them. The two static
  * fields are shared by every listener, so each createListener call also resets the baseline used
@@ -406,14 +407,18 @@
                 // under its lock.
                 synchronized (timer) {
                     if (!isLoading) {
-                        session.countingTime = false;
-                        // When the last loading session stops, the elapsed ms are added to key;
-                        // e.g. a start at 10000 and a stop at 13500 add 3500.
-                        if (--NetworkTelemetryCollector.instanceCount == 0) {
-                            timer.key = timer.key + (int) (SystemClock.elapsedRealtime() - timer.value);
-                            timer.value = 0L;
+                        // A stop without a counted start, e.g. when the listener was added during
+                        // a load, must not lower the count held by other sessions.
+                        if (session.countingTime) {
+                            session.countingTime = false;
+                            // When the last loading session stops, the elapsed ms are added to key;
+                            // e.g. a start at 10000 and a stop at 13500 add 3500.
+                            if (--NetworkTelemetryCollector.instanceCount == 0) {
+                                timer.key = timer.key + (int) (SystemClock.elapsedRealtime() - timer.value);
+                                timer.value = 0L;
+                            }
                         }
-                    } else {
+                    } else if (!session.countingTime) {
                         session.countingTime = true;
                         // Only the first session to start loading records the start time; later
                         // ones only raise the count.
